Today the only way to learn whether an auto-number prefix or suffix is acceptable is to set it on a project and let the change rule run. That throws on a bad value and, for a good prefix, goes straight on to update columns. Code that wants to check a proposed value first has nothing to ask. Please offer public static isValidPrefix and isValidSuffix on the rules engine, each taking a String and returning a boolean. They must always agree with the change rules, whose accepted values and errors stay as they are.

Both rules currently mix two jobs: deciding whether a value is acceptable, and reacting to the answer. In prefixChanged the decision is a matches call on the letter class, written inside the if that throws. In suffixChanged it is spread over a BigInteger parse, a catch block and a separate signum test. Neither decision can be reached without a ProjectAutoNumber that already carries the value, and the only form the answer takes is a RulesException or its absence.

For the prefix this is more than awkward. Once the letters check passes, the method builds an AutoNumberHelper and calls updateColumnsForAutoNumberPrefixChange, so asking whether "ABC" is allowed by running the rule also performs the update. A screen or an import that wants to vet a value early would therefore probably copy the letter class and the number check for itself, and the copies could drift away from the rule.

I want the decision to live in one place for each field, as a public static method that takes the plain string and returns a boolean, with the rule calling it. Static fits because neither check needs the data source, the session or the sequencer; only the helper does. Adding the two methods beside the rules while leaving the inline checks alone would be less work, but it would create exactly the duplicate I am trying to avoid. Putting the checks in AutoNumberHelper is another possibility, yet the helper is constructed from those three collaborators and serves the column update, so a caller with only a string in hand is better off here.

Moving the suffix check out also lets the rule shrink. The present code throws the same exception twice, with the same PROJ_SETTINGS_STARTING_NUMBER_ZERO_OR_GREATER key, the same id and the same SUFFIX field, once for text that does not parse and once for a negative number. If isValidSuffix returns false in both cases, a single throw covers them and a caller of the rule cannot tell the difference. The caught NumberFormatException is not passed on as a cause today, so nothing is lost there either.

Taking "-5" as an example, the present lines parse it, find signum equal to -1 and throw; with the change, isValidSuffix("-5") returns false and the rule throws the same exception. For "12a" the parse fails, which today leads to the throw in the catch block and afterwards to false and the one remaining throw. On the prefix side "AB1" fails the letter class before and after, whereas isValidPrefix("ABC") gives true without touching any column.

The edges should stay where they are. An empty prefix passes because the pattern allows zero letters, while an empty suffix fails because BigInteger refuses it. A suffix such as "+5" parses and is accepted today, and I keep that, since tightening it would be a separate decision about values that may already be saved. Very long digit strings still work because the parse stays with BigInteger. A null leads to a NullPointerException in both checks now, and the new methods behave the same way; I would rather not let them quietly answer false for something the rules treat differently.

Tests should pin down the agreement between each method and its rule: "", "ABC" and "AB1" for the prefix, and "0", "-5", "12a", "" and a number too long for a long for the suffix. For the rejected ones they should also check that the error key and field are unchanged. One thing still has to be checked: the rules are marked for reflective use, so the engine probably finds them by method name. The new names do not end in Changed and carry no annotation, so I expect no clash. The class header comment should mention the two checks too, because it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Validates project auto-number settings. A prefix change must be letters only and then passes
  * through AutoNumberHelper, which updates the columns affected by the new prefix. A suffix change
- * must parse as an integer that is zero or greater.
+ * must parse as an integer that is zero or greater. isValidPrefix and isValidSuffix apply the same
+ * checks to a plain value, without a project and without updating anything.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -21,9 +22,7 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void prefixChanged(ProjectAutoNumber projectAutoNumber) throws RulesException {
 
-        // matches() checks the whole string against the letter class, so "ABC" and an empty prefix
-        // pass while "AB1" fails.
-        if (!projectAutoNumber.getPrefix().matches("[a-zA-Z]*")) {
+        if (!isValidPrefix(projectAutoNumber.getPrefix())) {
             throw new RulesException(AEK.INVALID_PREFIX_ALPHA_ONLY, ProjectAutoNumber.class,
                     projectAutoNumber.getProjectAutoNumberId(),
                     new Field[] {ProjectAutoNumberFields.PREFIX});
@@ -35,23 +34,29 @@
         autonumberHelper.updateColumnsForAutoNumberPrefixChange(projectAutoNumber, m_dataSource, m_session);
     }
 
+    /** Returns whether the prefix passes the letters-only check of prefixChanged. */
+    public static boolean isValidPrefix(String prefix) {
+        // matches() checks the whole string against the letter class, so "ABC" and an empty prefix
+        // pass while "AB1" fails.
+        return prefix.matches("[a-zA-Z]*");
+    }
+
+    /** Returns whether the suffix passes the zero-or-greater check of suffixChanged. */
+    public static boolean isValidSuffix(String suffix) {
+        // BigInteger accepts any length without overflow. For example, "0" passes while "-5" and
+        // text that is not a number fail.
+        try {
+            return new BigInteger(suffix).signum() != -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void suffixChanged(ProjectAutoNumber projectAutoNumber) throws RulesException {
 
-        // The suffix must parse as a decimal integer. Non-numeric text is rejected
-        // with a RulesException on the suffix field. BigInteger accepts any length without
-        // overflow.
-        BigInteger suffix;
-        try {
-            suffix = new BigInteger(projectAutoNumber.getSuffix());
-        } catch (NumberFormatException e) {
-            throw new RulesException(AEK.PROJ_SETTINGS_STARTING_NUMBER_ZERO_OR_GREATER, ProjectAutoNumber.class, projectAutoNumber.getProjectAutoNumberId(),
-                    new Field[] {ProjectAutoNumberFields.SUFFIX});
-        }
-
-        // For example, "0" passes and "-5" fails, with the same error key used for text that is
-        // not a number.
-        if (suffix.signum() == -1) {
+        // Negative numbers and text that is not a number share one error key on the suffix field.
+        if (!isValidSuffix(projectAutoNumber.getSuffix())) {
             throw new RulesException(AEK.PROJ_SETTINGS_STARTING_NUMBER_ZERO_OR_GREATER, ProjectAutoNumber.class, projectAutoNumber.getProjectAutoNumberId(),
                     new Field[] {ProjectAutoNumberFields.SUFFIX});
         }
